The config builder's chained methods can switch aspect ratio fill on but never off again, so code that keeps one builder and reuses it must write to the public field. Let callers choose either state while chaining, and leave the existing enabling call working as today.

The builder offers enableAspectRatioFill(), which assigns true to aspectRatioFill and returns the builder. Its own comment admits that no setter turns the flag back off and that only direct assignment to the public field does. That suits a builder used once, but ElsaViewManager holds a builder in a field, so settings probably reach it over time. There, a flag that moves in one direction only is a trap: once fill is on, chained calls leave it on. It matters on screen too, because ElsaRecordView locks the camera view to its ratio depending on this value.

I want a setter that takes a boolean, shaped like setAppId and setAudioToken beside it. A separate disabling method would also close the gap, but a caller already holding a boolean would have to branch between two methods. An overload of the enabling method would read badly when passed false. Leaving it to field assignment works, yet it breaks the chain for this one option. The enabling method stays, with the same signature and result, and simply passes true to the new setter so the flag is assigned in one method.

Take a builder on which enableAspectRatioFill() has been called. Today the flag is true, and calling the method again still gives true; no argument can express false. With the new setter, setAspectRatioFill(false) on that same builder makes it false, and a later enableAspectRatioFill() makes it true again. The last call wins, in either order.

The class comment says the option takes effect once set, which becomes misleading when it can be set to false, so it should say that true activates it and false is the default. It should also say that a config already built is unaffected by later changes. A test should pin that down: build with fill on, turn it off, build again, and expect true from the first config and false from the second. It should also check that the enabling call alone still yields true and that an untouched builder yields false.

@@ -18,7 +18,8 @@
  * {@link #audioToken} audio模块的授权访问token；
  * {@link #cameraFacing} 模块配置，指定前置/后置摄像头
  * {@link #cameraQuality} 模块配置，摄像头采集质量
- * {@link #aspectRatioFill} 画面裁减扩展配置，设置后生效
+ * {@link #aspectRatioFill} 画面裁减扩展配置，为true时生效，默认为false；
+ * 可通过构建器开启或关闭，之后的修改不影响已生成的配置
  * {@link #enableYUVRender} 实验阶段的yuv渲染参数，固定为false
  */
 @Keep
@@ -135,11 +136,18 @@
         }
 
         /**
-         * Only turns the fill flag on; no setter here turns it back off, only direct assignment to
-         * the public field.
+         * Turns the fill flag on; same as setAspectRatioFill(true).
          */
         public final ElsaInitConfigBuilder enableAspectRatioFill() {
-            this.aspectRatioFill = true;
+            return setAspectRatioFill(true);
+        }
+
+        /**
+         * Sets the fill flag either way, so a builder that is kept and reused can turn it back off.
+         * Only configs built afterwards see the change.
+         */
+        public final ElsaInitConfigBuilder setAspectRatioFill(boolean aspectRatioFill) {
+            this.aspectRatioFill = aspectRatioFill;
             return this;
         }
 
